On the favorites screen, a user who is not logged in can pick either "宝贝收藏" or "店铺收藏" and is sent to the login layer first. After a successful login the screen always opens the same fixed favorites address, whichever row was chosen. Someone who asked for their shop favorites lands in the item favorites list and has to go back and choose again. The screen should remember which favorites list was requested before login and open that list once login succeeds. A cancelled or failed login must not leave that choice behind for a later login.

When row 1 or row 2 of the list is activated with key code 14, handleEvent first checks Account.getInstance().isLoggedIn(). A logged-in user gets an immediate openUrl: Config.collectUrl for row 1 and Config.shopUrl for row 2. A user who is not logged in gets a Hashtable holding a ChargeContext of type 6, and requestGosub(13, params, layer) is called. Which row was selected is never recorded, so that information is gone as soon as the login layer takes over.

When layer 13 returns, onResume receives requestId 13. It refreshes listView and reads "context" and the Integer under "result". If the status is 0 and the context type is 6, it opens one hard-coded favorites address. The type-6 context says only that this screen started the login. It does not say which of the two rows the user wanted. So the post-login path cannot tell the rows apart, and row 2 ends up in the wrong place. This is a real gap in the screen's own flow and not a general concern.

I want the selected row to survive the round trip through layer 13. One option is to put the row into the params Hashtable or into the ChargeContext. But that table goes to another layer, and ChargeContext probably carries meaning for that layer. I don't know whether layer 13 copies every key back into its result, and changing what the context carries could affect how the login layer behaves. A field on this screen is the safer choice. The screen stays alive across the gosub, because onResume is called on the same instance and already dereferences listView. So an int field recording the pending row is enough, and it keeps the exchange with layer 13 exactly as it is today.

I'll add pendingRow, initialised to -1 to mean "nothing pending". In the not-logged-in branch of handleEvent, pendingRow is set from listView.getSelectedIndex() just before the request is built. Row 0 never reaches that branch, because it returns earlier after starting the shared loader. In practice the stored value is therefore 1 or 2.

In onResume, under requestId 13, I read the field into a local and reset it to -1 before anything else, including the early return when result is null. That way a login that is dismissed without a result, or that ends with a status other than 0, also discards the choice. If the field were only cleared on success, a cancelled login followed by a later login started elsewhere could reopen a list the user had given up on. The listView.refresh() call at the top stays where it is.

On success with a type-6 context, a stored row of 2 opens Config.shopUrl. That is the same address the logged-in path uses for row 2. Every other value, including row 1 and the -1 "unknown" case, keeps opening the fixed favorites address exactly as today. I am deliberately not switching row 1 to Config.collectUrl. The post-login address for item favorites is the fixed favorites address today, and nothing in the task asks to change it. Keeping it also means a login started without a recorded row behaves as before.

Here are two examples. Not logged in, the user selects row 2 and logs in, and status comes back 0. Today onResume opens the fixed favorites address. With the change it opens Config.shopUrl. Not logged in, the user selects row 1 and logs in successfully. Both before and after, the fixed address opens. If the user selects row 2 and then cancels so that status is non-zero, nothing opens in either version, and the new version also leaves pendingRow at -1.

init also resets pendingRow to -1. If the screen is initialised again after an earlier visit, a row left over from an interrupted login should not carry into the new session. The reset sits at the top of init next to setSoftKeys, before any widget is built, so it is simple to read.

The comments need to match. The file header says onResume "acts on" the type-6 context, so I'll add that the chosen row is remembered. The comment in onResume says status 0 with a type-6 context opens the fixed address, which becomes only partly true, so I'll say that row 2 opens the shop address and anything else opens the fixed one. The comment in handleEvent about type 6 gets a note that the row is recorded too. The Chinese comment pointing to onResult stays as it is.

A test should check that selecting row 2 while logged out and then resuming with requestId 13, status 0 and a type-6 context opens Config.shopUrl. It should check that row 1 under the same conditions still opens the fixed address. It should check that a null result and a non-zero status both clear the pending row, so that a later successful resume without a fresh selection opens the fixed address. Callers such as Form40, which extends this screen, need nothing new: no public signature changes, and handleEvent and onResume keep their existing return values.

@@ -3,8 +3,9 @@
  * TabBar, plus a list with one ItemPanel row per storeNames entry; the later handlers dereference
  * those widgets, so init must run first. Tab presses navigate through ClientMain.requestGoto,
  * except moreItem, which starts an ad request answered in onAdResponse. Choosing a row starts the
- * shared loader or opens a configured address, or, when not logged in, opens layer 13 with a
- * type-6 ChargeContext that onResume acts on later.
+ * shared loader or opens a configured address, or, when not logged in, remembers the chosen row
+ * and opens layer 13 with a type-6 ChargeContext that onResume acts on later, opening the list
+ * for that row once login succeeds.
  */
 package com.taobao.recharge;
 
@@ -70,6 +71,12 @@
 
 	private int adState = 0;
 
+	/**
+	 * Row chosen in the list while not logged in, kept until layer 13 returns; -1 means no row is
+	 * waiting. onResume consumes it whatever the login outcome.
+	 */
+	private int pendingRow = -1;
+
 	int contentX = Theme.primaryColor;
 
 	int contentY = Theme.secondaryColor;
@@ -130,6 +137,8 @@
 	public void init(int resultCode, Hashtable notifyContext) {
 
 		setSoftKeys("菜单", "退出");
+		// A row left over from an interrupted login must not carry into this session.
+		pendingRow = -1;
 
 		int[][] nodes = BaseLayout.getInstance().getLayout(40);
 
@@ -214,16 +223,25 @@
 	public void onResume(int requestId, Hashtable result) {
 		listView.refresh();
 		if (requestId == 13) {
+			// The row chosen before login is taken and cleared first, so a cancelled or failed
+			// login does not leave it behind for a later one.
+			int row = pendingRow;
+			pendingRow = -1;
 			if (result == null)
 				return;
 			ChargeContext context = (ChargeContext) result.get("context");
 			// Once result is non-null it must hold an Integer under "result". Status 0 with the
-			// type-6 context that handleEvent sends when not logged in opens the fixed favorites
+			// type-6 context that handleEvent sends when not logged in opens the list for the row
+			// chosen before login: row 2 opens the shop address, any other row the fixed favorites
 			// address.
 			int status = ((Integer) result.get("result")).intValue();
 			if ((status == 0) && (context != null)) {
 				switch (context.type) {
 				case 6:
+					if (row == 2) {
+						StartMIDlet.getInstance().openUrl(Config.shopUrl);
+						return;
+					}
 					StartMIDlet.getInstance()
 							.openUrl(
 									"http://favorite.wap.yigou.example/favorite/my_collect_list.htm");
@@ -376,8 +394,11 @@
 				}
 			} else {
 				// 未登录时带上下文跳转，结果在 onResult 中处理
+				// The selected row is kept so onResume can open the matching list after login.
+				pendingRow = listView.getSelectedIndex();
 				Hashtable params = new Hashtable();
-				// Type 6 is the context onResume checks when request 13 returns with status 0.
+				// Type 6 is the context onResume checks when request 13 returns with status 0;
+				// together with pendingRow it decides which list is opened.
 				params.put("context", new ChargeContext(6));
 
 				ClientMain.getInstance().requestGosub(13,
